Every singleton in the app module is created lazily, and the caller has no say in it. A malformed base URL therefore goes unnoticed until something first needs Retrofit, and the first screen to use the network pays for building it.

Let callers of `createAppModule` optionally pass, as a final argument, a list of the bound classes that should be created when Koin starts its eager instances. Everything not listed stays lazy. A class the module does not bind should be rejected while the module is being built, with a message saying what is available. Existing calls must keep working exactly as they do now.

The module is built by `ModuleDSLKt.module(false, new AppModuleDefinitions())`, and the comment above that call says what the `false` means: it is createdAtStart, and it keeps every singleton lazy. The value is a literal. Nothing in the argument list of `createAppModule` reaches it, so a caller who wants one bean ready at startup has no way to ask for it here.

The cost is clearest at the Retrofit registration. Its comment says the URL is only handed over when Retrofit is first resolved, so a malformed value fails at that point and not while the module is built. That is reasonable as a default. It also means that a configuration mistake in `baseUrl` surfaces wherever the first lookup happens to be, possibly well after launch and far from the code that supplied the string.

The pieces for a better answer already exist. Each registration, the Session one included, ends with a check of `module.get_createdAtStart()` and a call to `module.prepareForCreationAtStart` with that bean's factory. So the library already offers queuing one factory at a time. What is missing is a way to choose which factories get queued.

The cheapest option is to turn the literal `false` into a boolean parameter. I decide against it because it is all or nothing: it would queue all seventeen factories, including API services a given launch may never touch. Someone who only wants an early check of the base URL should not have to build everything else for it.

A single boolean meaning "create the network beans early" is narrower, but it fixes my guess about what matters into the signature. Another caller may care about Session and not about Retrofit. A list of classes covers both cases and uses the vocabulary of the module itself, since every bean is bound under a class. Plain Java classes such as `Retrofit.class` are enough, and they are easy to pass from Kotlin as well.

For compatibility I keep the six-argument `createAppModule` exactly as callers know it and have it delegate to a seven-argument overload with an empty list. With an empty list the new loop has nothing to visit, no factory is queued, and every bean stays lazy. The null checks move along with the body, so a null `baseUrl` is still refused before any definition is built, and the new list gets the same check after the others.

Inside the declaration I need to get from a class to its `SingleInstanceFactory`. All the factories are local variables of `invoke`, so at the end of that method I put them in a map keyed by bound class and pass it to a small private method. The alternative is to test the list inside each registration, which scatters one rule over seventeen blocks. One table at the end keeps the rule in a single place. Its weakness is that a future registration could be forgotten there. In that case, asking for the new class fails with a clear exception, so the omission does not pass silently.

That leads to unknown classes. Ignoring them would be the worst outcome, because a caller who names the wrong type would believe it is created early when it is not. So a class missing from the table throws `IllegalArgumentException`. The message names the offending class and prints the key set. I use a `LinkedHashMap` so that those names come out in registration order and the text is stable. A null entry takes the same path, since looking up null in that map finds nothing.

Take `baseUrl` set to a string with no scheme, such as "api". Under the present lines the call returns a module, and the failure waits for the first lookup that needs Retrofit. Under the new lines, with `Retrofit.class` in the list, the call still returns a module, because queuing a factory does not run it. The failure then arrives when Koin creates its eager instances, which for a module passed at startup is probably during startup itself. With the six-argument call the failure stays exactly as late as it is today.

Take a list holding only `String.class`. Today there is nowhere to pass it. With the new overload the map lookup gives null and the exception text begins with "Cannot create class java.lang.String at start", followed by the classes the module does bind. It is thrown from inside the declaration, and since the declaration runs inside `module()`, the caller sees it from `createAppModule` and receives no module at all.

A class listed twice should not matter. I walk a `LinkedHashSet` made from the list, so each factory is queued once, and I do not have to depend on how the library treats a second request for the same factory. The list is read only while the module is being declared, so changing it after the call returns has no effect, and I see no need to store a defensive copy.

There is one consequence callers should know about. Creating a bean also creates whatever its factory resolves, so naming `Retrofit.class` also builds the HTTP client and Gson. The dev interceptor lists are then read at that earlier moment, and interceptors added to them later are missed. That is the price of asking for early creation, and I state it in the documentation of the new overload so that it does not come as a surprise.

Several comments would become wrong or incomplete if left alone. The one beside the auth header registration says that beans are resolved only when first requested, and that has to allow for the eager ones. Its conclusion still holds, because queuing does not run a factory, and eager instances are created only after the whole module is loaded, with Session and everything else indexed. The comment on the final `module(false, ...)` call needs the exception as well, the Retrofit comment should mention the way to make a bad URL fail early, and the file header should say where the new argument goes.

A test should pin down four things. The six-argument call queues nothing, so a malformed base URL causes no failure while eager instances are created. The same URL with `Retrofit.class` listed does fail at that stage, without any lookup. An unbound class throws `IllegalArgumentException` out of `createAppModule` with that class named in the message. Finally, each of the seventeen bound classes is accepted when listed alone, which guards the table against any of those seventeen entries being missing.

@@ -8,7 +8,9 @@
  * needs the four header and gzip interceptors. Because of this, the order of registration here
  * does not decide the order in which beans are built. Arguments flow one way only: baseUrl reaches
  * RetrofitFactory, the dev interceptor lists reach HttpClientFactory, and appName, version and
- * versionCode reach UserAgentInterceptorFactory.
+ * versionCode reach UserAgentInterceptorFactory. The optional eagerTypes list reaches no factory:
+ * it names the bound classes whose singletons are queued for creation at start, which is the one
+ * exception to creation on first lookup.
  */
 package app.di;
 
@@ -60,7 +62,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only the static module builder, and is abstract so it is never instantiated.
@@ -69,9 +74,27 @@
     /**
      * Returns a new Module on each call. The argument-dependent factories are fresh objects each
      * time, while the argument-free ones are shared static instances. Either dev interceptor list
-     * may be empty, in which case the client carries only the four standard interceptors.
+     * may be empty, in which case the client carries only the four standard interceptors. Every
+     * singleton is lazy: none is created before something first needs it.
      */
     public static final Module createAppModule(String baseUrl, String appName, String version, int versionCode, List devInterceptors, List devNetworkInterceptors) {
+        return createAppModule(baseUrl, appName, version, versionCode, devInterceptors, devNetworkInterceptors, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the same module, but queues the singletons named in eagerTypes so that Koin creates
+     * them together with its other eager instances instead of on first lookup. The list holds the
+     * Java classes the beans are bound to, such as Retrofit.class. Beans that are not named stay
+     * lazy, and an empty list leaves all of them lazy.
+     *
+     * Creating a bean also creates whatever its factory resolves, so naming Retrofit.class builds
+     * the OkHttpClient and Gson as well. The dev interceptor lists are then read at that earlier
+     * moment, and interceptors added to them afterwards are not installed.
+     *
+     * The list is read only during this call. A class that the module does not bind throws
+     * IllegalArgumentException from here, before any module is returned.
+     */
+    public static final Module createAppModule(String baseUrl, String appName, String version, int versionCode, List devInterceptors, List devNetworkInterceptors, List eagerTypes) {
         // A null reference argument throws before any definition is built. versionCode is a
         // primitive int and needs no check.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -79,6 +102,7 @@
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(devInterceptors, "devInterceptors");
         Intrinsics.checkNotNullParameter(devNetworkInterceptors, "devNetworkInterceptors");
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
         // Declares every singleton of the app module in the root scope
         final class AppModuleDefinitions extends Lambda implements Function1 {
             /**
@@ -186,7 +210,9 @@
                 new Pair(module, secretSantaFactory);
                 // Built anew on each call so that it can carry baseUrl. The URL is only handed to
                 // Retrofit when Retrofit is first resolved, so a malformed value fails at that
-                // point, not while the module is built.
+                // point, not while the module is built. Naming Retrofit.class in eagerTypes brings
+                // that point forward to the creation of Koin's eager instances, so a bad URL shows
+                // up without waiting for the first lookup.
                 RetrofitFactory retrofit = new RetrofitFactory(baseUrl);
                 Qualifier retrofitScope = qualifiers.getRootScopeQualifier();
                 List retrofitTypes = CollectionsKt.emptyList();
@@ -224,8 +250,9 @@
                 // Depends on the Session bean, which is registered last in this block.
                 AuthHeaderInterceptorFactory authHeader = AuthHeaderInterceptorFactory.instance;
                 // Registering a dependency after the bean that uses it is harmless, because Koin
-                // resolves beans only when they are first requested, after the whole module has
-                // been loaded.
+                // resolves beans only when they are first requested or, for those named in
+                // eagerTypes, when it creates its eager instances. Both happen after the whole
+                // module has been loaded.
                 Qualifier authHeaderScope = qualifiers.getRootScopeQualifier();
                 List authHeaderTypes = CollectionsKt.emptyList();
                 BeanDefinition authHeaderDefinition = new BeanDefinition(authHeaderScope, Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class), null, authHeader, kind, authHeaderTypes);
@@ -303,6 +330,45 @@
                     module.prepareForCreationAtStart(sessionFactory);
                 }
                 new Pair(module, sessionFactory);
+                // Every factory registered above, under the class it is bound to and in the order
+                // of registration. A new registration needs an entry here too; without one, its
+                // class is rejected when a caller names it in eagerTypes.
+                Map factories = new LinkedHashMap();
+                factories.put(WishApi.class, wishApiFactory);
+                factories.put(IdeaSearchService.class, ideaSearchFactory);
+                factories.put(PushTokenService.class, pushTokenFactory);
+                factories.put(UserService.class, userServiceFactory);
+                factories.put(UserApi.class, userApiFactory);
+                factories.put(AuthService.class, authServiceFactory);
+                factories.put(SecretSantaService.class, secretSantaFactory);
+                factories.put(Retrofit.class, retrofitFactory);
+                factories.put(OkHttpClient.class, httpClientFactory);
+                factories.put(UserAgentInterceptor.class, userAgentFactory);
+                factories.put(AuthHeaderInterceptor.class, authHeaderFactory);
+                factories.put(RegionHeaderInterceptor.class, regionHeaderFactory);
+                factories.put(GzipResponseInterceptor.class, gzipFactory);
+                factories.put(JsonElementMapper.class, jsonMapperFactory);
+                factories.put(Gson.class, gsonFactory);
+                factories.put(Labeled.class, labeledFactory);
+                factories.put(Session.class, sessionFactory);
+                queueEagerTypes(module, factories);
+            }
+
+            /**
+             * Queues the factory of each class named in eagerTypes for creation at start. Queuing
+             * does not run a factory, so no bean is created here. A class without a factory is an
+             * error, because skipping it would leave the caller believing that the bean is
+             * created early.
+             */
+            private void queueEagerTypes(Module module, Map factories) {
+                // The set drops repeated entries, so each factory is queued once.
+                for (Object type : new LinkedHashSet(eagerTypes)) {
+                    SingleInstanceFactory factory = (SingleInstanceFactory) factories.get(type);
+                    if (factory == null) {
+                        throw new IllegalArgumentException("Cannot create " + type + " at start: the app module binds only " + factories.keySet());
+                    }
+                    module.prepareForCreationAtStart(factory);
+                }
             }
 
             /**
@@ -316,7 +382,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The false argument is createdAtStart, which keeps every singleton lazy. The declaration
+        // The false argument is createdAtStart, which keeps every singleton lazy except those
+        // named in eagerTypes, which the declaration queues one by one at its end. The declaration
         // lambda runs inside module(), so the returned Module already holds all seventeen indexed
         // factories.
         return ModuleDSLKt.module(false, new AppModuleDefinitions());
